An interval name can be matched to date or date-time data only by passing a whole time ID. Code that already knows which kind it needs, or holds only another interval or a time ID's interval data, has to find a time ID or resolve the name unprefixed and risk the wrong kind. Let `TimeIntervalFactory.createInstance` take the name and custom-interval collection together with any of those three instead. When the source cannot tell date from date-time, fail as the time ID call does today. Existing calls must keep their results, failures and order of checks.

The name overload that takes a time ID does two jobs. It works out whether the data is date or date-time, and then it uses that single boolean to prefix the name before resolving it. The time ID serves no other purpose there: once `isDateTime` is set, the rest of the method works from the name, the collection and the flag. So the prefixing step needs very little, but the signature demands a complete `TimeID`.

That leaves a gap for anyone who has the answer but not the object. A caller holding a `TimeInterval` can ask it `isDateTime()`, and a caller holding `TimeIdIntervalData` can ask the same, yet neither can hand the answer to the factory. The other route is the two-argument name overload, which passes the name on as given. For a plain name over date-time data that skips the very step that makes the kind agree.

The cause is that the decision and its use sit in one body. I want to separate them. The overload with a boolean becomes the one that checks the name, looks up the custom base and prefixes. The overloads that take an object only answer the date or date-time question and pass the result along. The tail of the present method already has the right shape for this, so it can stay as it is under a new signature.

I settle on three additional sources because those are what the present code itself consults: the interval data's flag, the interval's flag, and the boolean they both produce. With them in place the time ID overload only chooses. If `getTidInfo()` gives data with an interval name, it passes that data on; otherwise it passes on `getTimeInterval()`. The preference for named data over the interval on the time ID is the same as today.

I consider keeping the time ID method whole and giving the newcomers their own copy of the prefixing code. That repeats the name check and the custom lookup, and the copies would sooner or later drift apart. I also consider exposing only the boolean form. It is enough in principle, but then every holder of interval data has to remember that the flag counts only when the data has an interval name. That rule belongs in the factory, which already knows it.

Shorter two-argument forms, with a name and a reference interval but no collection, are tempting and wrong. I know of a call in `TimeIntervalUtility` that passes a name and a literal null for the collection. A second two-argument overload starting with a string would make that null ambiguous and the call would stop compiling. Keeping the collection as the second of three arguments avoids this, and a null collection still means that no custom lookup takes place.

Among the three-argument forms, a bare null as the last argument does become ambiguous, since it could be a time ID, an interval or interval data. Today such a call compiles and always ends in a `NullPointerException`, so no working call depends on it. A typed null still picks its overload, and a null `TimeID` variable still gets the same bare `NullPointerException`.

The failure for an undecidable kind needs care. At present it is a `TimeIntervalException` with the text "Date vs. date-time unknown.", code 247 and an empty argument array, raised when the interval data is unusable and the time ID has no interval. I keep all of that and build it in one small private method, because two overloads now raise it. A null reference interval raises it, as does interval data that is null or has no interval name.

For a null reference interval a `NullPointerException` is the other candidate. I prefer the interval exception, because the time ID overload passes `getTimeInterval()` straight on, and null there is precisely today's "unknown" case. With one meaning for null, the delegation needs no special handling and the existing failure stays intact.

The order of checks is part of the contract too. Today the kind is settled before the name is looked at, so a time ID with neither usable data nor an interval fails with code 247 even when the name is null. Because each object-based overload settles its flag before calling the boolean one, that order holds. The boolean overload starts with the name check, since its flag is already known.

Take a time ID whose data has an interval name and reports date-time, with the name "day" and a null collection. Today `isDateTime` becomes true, `isCustom` is false because there is no collection, and the name goes on to be prefixed as a date-time interval. Under the new arrangement the data overload reads the same true and the boolean overload computes the same false, so the result is the same. Passing "day", a null collection and `true` directly now reaches that point with no time ID at all.

Now take the name "D" with the flag `true`. The length test requires at least two characters, so this ends in an `IllegalArgumentException` whose message is "D", as it does for a time ID of known kind. Take instead "day" with interval data that has no interval name. Passed directly, the data raises the code 247 failure. Reached through a time ID that has an interval, the same data is passed over and the interval's flag decides, as now.

Some comments need to follow. The header describes only the time ID overload as prefixing, and the note on the no-argument overload speaks of the "data-based" overloads relying on a setter, which becomes unclear once interval data can also serve merely to pick the kind. The two-argument name overload deserves a sentence saying that it adds no prefix, because choosing between it and the three-argument forms is now a real choice. The reference overload should also say that only the kind is taken from the reference, so nobody expects a copy.

Tests should pin down that the boolean, reference and data forms give equal intervals for the same name and kind, for both date and date-time. They should check that the time ID form prefers named data over its own interval when the two disagree, and falls back when the data is nameless. They should assert code 247 for a null reference and for nameless data, including with a null name so that the order is fixed. One case with a custom interval name is worth having, since the lookup uses the name before upper-casing.

@@ -3,8 +3,10 @@
  * interval data attached to a time ID, another interval, a predefined or base interval, or an
  * interval name resolved against an optional custom-interval collection. Each overload hands its
  * input to one of the implementation's setters, so parsing and validation happen there, and
- * failures surface as TimeIntervalException. The name-plus-TimeID overload first works out whether
- * the interval is date or date-time, then prefixes the name before resolving it.
+ * failures surface as TimeIntervalException. The two-argument name overload resolves the name as it
+ * is given. The three-argument name overloads first settle whether the interval is date or
+ * date-time, from a time ID, another interval, interval data or an explicit flag, then prefix the
+ * name before resolving it.
  */
 package com.ralnoro.analytics.forecasting.client.api;
 
@@ -15,8 +17,8 @@
 public class TimeIntervalFactory {   
     
 	 /**
-	  * Only this overload and the owner overload call initializeDefaultValues; the data-based
-	  * overloads rely on the setter to fill in the interval.
+	  * Only this overload and the owner overload call initializeDefaultValues; all others rely
+	  * on a setter to fill in the interval.
 	  */
 	 public static TimeInterval createInstance() throws TimeIntervalException{
 		TimeInterval timeInterval= new TimeIntervalImpl();
@@ -74,6 +76,10 @@
         return newInterval;           
     }         
     
+    /**
+     * Resolves the name as given, without adding a date or date-time prefix. Use one of the
+     * three-argument overloads when the name still has to be matched to date or date-time data.
+     */
     public static TimeInterval createInstance(String intervalName, CustomIntervalsCollection cic) throws TimeIntervalException{
         // Null names and names shorter than two characters, such as "D", are rejected with an
         // IllegalArgumentException whose message is the name itself.
@@ -87,29 +93,53 @@
         }
     }
     
+    /**
+     * Resolves the name as a date or date-time interval to match the given time ID. The kind comes
+     * from the time ID's interval data when that data has an interval name, and otherwise from the
+     * interval already on the time ID. With neither, the call fails before the name is checked.
+     */
     public static TimeInterval createInstance(String intervalName, CustomIntervalsCollection cic, TimeID timeid) throws TimeIntervalException{
         if(timeid == null){
             throw new NullPointerException();
         }
 
-        boolean isDateTime = false;
         TimeIdIntervalData tidinfo = timeid.getTidInfo();
-        
-        // The date-time flag comes from the time ID's interval data when that data has an interval
-        // name, and otherwise from the interval already on the time ID. With neither, the call
-        // fails before the name is checked.
+
         if(tidinfo != null && tidinfo.getIntervalName() != null) {
-            isDateTime = tidinfo.isDateTime();
-        }else{
-            TimeInterval ti = timeid.getTimeInterval();
+            return createInstance(intervalName, cic, tidinfo);
+        }
+        return createInstance(intervalName, cic, timeid.getTimeInterval());
+    }
 
-            if(ti == null) {
-                throw new TimeIntervalException("Date vs. date-time unknown.", 247, new String[]{});
-            }
+    /**
+     * Resolves the name as a date or date-time interval to match a reference interval. Only the
+     * kind is taken from the reference; nothing else is copied from it. A null reference leaves
+     * the kind unknown and fails before the name is checked.
+     */
+    public static TimeInterval createInstance(String intervalName, CustomIntervalsCollection cic, TimeInterval reference) throws TimeIntervalException{
+        if(reference == null) {
+            throw dateTimeUnknown();
+        }
+        return createInstance(intervalName, cic, reference.isDateTime());
+    }
 
-            isDateTime = ti.isDateTime();
+    /**
+     * Resolves the name as a date or date-time interval to match the given interval data. The
+     * data's flag counts only when the data has an interval name; null or nameless data leaves
+     * the kind unknown and fails before the name is checked.
+     */
+    public static TimeInterval createInstance(String intervalName, CustomIntervalsCollection cic, TimeIdIntervalData tidinfo) throws TimeIntervalException{
+        if(tidinfo == null || tidinfo.getIntervalName() == null) {
+            throw dateTimeUnknown();
         }
-        
+        return createInstance(intervalName, cic, tidinfo.isDateTime());
+    }
+
+    /**
+     * Resolves the name as a date-time interval when isDateTime is true, and as a date interval
+     * otherwise. The other three-argument overloads end up here once they know the kind.
+     */
+    public static TimeInterval createInstance(String intervalName, CustomIntervalsCollection cic, boolean isDateTime) throws TimeIntervalException{
         if(intervalName != null && intervalName.length() >= 2){
             // The custom lookup uses the name as passed, before upper-casing, and is skipped when
             // no collection is given.
@@ -122,6 +152,10 @@
         else{
             throw new IllegalArgumentException(intervalName);
         }
-        
+    }
+
+    // Built in one place so that every overload reports an unknown kind with the same text and code.
+    private static TimeIntervalException dateTimeUnknown() {
+        return new TimeIntervalException("Date vs. date-time unknown.", 247, new String[]{});
     }
 }
